The folder picker forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. onCreate starts again from the "initialPath" extra. Any folders the user has opened since then, a switch to the SD card, and the selected crumb are all lost. The picker should come back showing the same folder, the same breadcrumb trail with the same crumb selected, and the same storage root. If the saved folder no longer exists, it should fall back to today's fresh start.

Today onCreate ignores savedInstanceState completely. It reads "initialPath" from the intent and adds a default internal-storage root crumb. It calls setBreadcrumbsForFolder(initialPath) and sets mRootFolder from either the internal storage root or StorageUtils.getRootOfPath(initialPath). Finally it calls mAdapter.init with the initial path or the root. Recreation delivers the same intent, so the picker ends up in the same state as the first launch, and everything the user did afterwards is discarded.

That state lives in three places. The adapter holds the listed folder and exposes it through getCurrentPath(). The activity holds mRootFolder, which the menu items can replace with the SD root. The BreadcrumbLayout holds the trail and the selected crumb. The first two are easy to save. The trail is the hard part.

Apart from setOnBreadcrumbItemClickListener, post and arrowScroll, the only calls the activity makes on the layout are addBreadcrumbItem, clearAll, setLastItemAsSelected, setPreviousItemAsSelected and removeAllAfterSelected. None of them reads crumbs back. The crumb click callback hands over only the item object, not its label or position. I would rather not depend on BreadcrumbLayout having some getter I have not checked. So the activity keeps its own mirror of the trail: a list of labels, a parallel list of Files (null for a root crumb, as today), and the index of the selected crumb.

A mirror only works if every change to the trail goes through it. Today the trail is changed from onCreate, setBreadcrumbsForFolder, both storage menu items, onBackPressed, onFolderChanged and, through the layout's own selection handling, crumb clicks. I will add small private helpers that update the layout and the mirror together: addCrumb, clearCrumbs, selectLastCrumb, selectPreviousCrumb and removeCrumbsAfterSelected. Each trail change then calls a helper instead of mBreadcrumbLayout directly.

selectPreviousCrumb returns what setPreviousItemAsSelected returns and lowers the index only on success. onBackPressed therefore keeps the same decision between going up and finishing with RESULT_CANCELED. The tests that open the picker with an intent, or at the root, and press back still get the same result.

setBreadcrumbsForFolder currently collects BreadcrumbItem objects child-first and adds them in reverse. It will instead collect labels and Files into two parallel lists and add them in reverse through addCrumb. The walk itself stays as it is: it stops at a path listed by getStoragePathsAsStringArray and labels it internal storage or SD card. It is only the way the crumbs are handed over that changes.

Crumb clicks need special handling, because the layout probably moves the selection itself before calling onBreadcrumbItemClicked. The onFolderChanged comment, which speaks of selecting a middle crumb, suggests as much. I find the clicked crumb's index by comparing the item by reference against the mirrored Files. This works because the mirror holds the very File objects passed to BreadcrumbItem. A root crumb carries null and appears at most once, at the start, so matching null by reference is also unambiguous. If nothing matches, the index stays where it was, rather than guessing.

onFolderChanged has to trim the mirror the same way removeAllAfterSelected trims the layout. It drops entries after the selected index, then appends the new folder and selects it.

Saving happens in onSaveInstanceState. It stores the adapter's current path, mRootFolder, the labels, the Files as absolute paths with null for root crumbs, and the selected index. A string ArrayList in a Bundle accepts null entries, so no marker value is needed for roots. I declare the override public, like onCreate here. Widening is allowed whether BaseActivity declares the method protected or public. If mAdapter was never created, nothing is saved.

Restoring happens in a helper that onCreate calls first when savedInstanceState is non-null. It returns the folder to list, or null when the state cannot be used. The state is unusable when any value is missing, the two lists differ in length, the selected index is out of range, or the saved current folder or root is no longer a directory. The last case covers the SD card being removed while the process was dead. On null, onCreate runs exactly the current fresh-start code.

On success the helper clears the trail and re-adds every crumb through addCrumb. It then selects the last crumb and calls selectPreviousCrumb until the saved index is reached, using only layout methods the activity already calls. It also restores mRootFolder. The adapter is still created afterwards and init is still called before the listener is attached, so the first listing cannot add a crumb.

Here is a deep folder example. Suppose "/storage/emulated/0" is the internal root and initialPath is "/storage/emulated/0/DCIM/Camera". The user opens "2023" and rotates. Today the trail after rotation is [Internal storage, DCIM, Camera] and the adapter lists Camera. After the change the bundle holds labels [Internal storage, DCIM, Camera, 2023] and paths [null, "/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/DCIM/Camera/2023"]. The selected index is 3 and the current path is the 2023 folder, so both the trail and the listing come back unchanged. If the user had instead tapped the DCIM crumb before rotating, the saved index is 1. Restoring then selects crumb 3 and steps back twice. DCIM is selected again with Camera and 2023 still to its right, as they were.

Now the SD card case. The user switches to the SD card with the menu and rotates. Today the picker returns to internal storage, because mRootFolder is recomputed from the intent. With the restored mRootFolder and the single SD root crumb, clicking that crumb lists the SD root again.

Robolectric tests should cover these points. Recreating after entering a folder keeps getCurrentPath. Recreating with a middle crumb selected keeps that selection, so one back press goes up one level and a further press at the first crumb still finishes with RESULT_CANCELED. A bundle whose saved folder was deleted falls back to the initial path. The file header comment also changes to describe the restore path alongside the fresh start.

@@ -1,7 +1,10 @@
 /*
- * Lets the user browse folders and hands one folder path back to the calling activity. onCreate
- * builds a breadcrumb trail from the optional "initialPath" extra, records a storage root in
- * mRootFolder, and points FileFolderPickerAdapter at the starting folder. After that, the adapter
+ * Lets the user browse folders and hands one folder path back to the calling activity. On a fresh
+ * start onCreate builds a breadcrumb trail from the optional "initialPath" extra, records a
+ * storage root in mRootFolder, and points FileFolderPickerAdapter at the starting folder. When the
+ * activity is recreated (rotation, or the process being killed in the background), the trail, the
+ * selected crumb, mRootFolder and the listed folder are restored from the saved instance state
+ * instead, as long as the saved folder still exists. After that, the adapter
  * reports each folder it enters through onFolderChanged, which appends a crumb. Crumb clicks, back
  * presses and the two storage menu items keep the adapter listing and the trail in step. The
  * floating button returns the adapter's current path under "path" with RESULT_OK, and backing out
@@ -46,6 +49,22 @@
      * it, and the storage menu items replace it.
      */
     String mRootFolder=null;
+
+    private static final String STATE_CURRENT_PATH = "state_currentPath";
+    private static final String STATE_ROOT_FOLDER = "state_rootFolder";
+    private static final String STATE_CRUMB_TEXTS = "state_crumbTexts";
+    private static final String STATE_CRUMB_PATHS = "state_crumbPaths";
+    private static final String STATE_SELECTED_CRUMB = "state_selectedCrumb";
+
+    /**
+     * Mirror of the crumbs shown in mBreadcrumbLayout: the label of each crumb, the folder it
+     * carries (null for a root crumb) and the index of the selected crumb. Every change to the
+     * trail goes through the crumb helpers below so that the mirror can be written to the saved
+     * instance state and the trail rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> mCrumbTexts = new ArrayList<>();
+    private final ArrayList<File> mCrumbFolders = new ArrayList<>();
+    private int mSelectedCrumb = -1;
     private FloatingActionButton mFloatingActionButton;
     private Toolbar mToolbar;
 
@@ -77,21 +96,27 @@
 
          mBreadcrumbLayout = findViewById(R.id.breadcrumbLayout);
         mBreadcrumbLayout.setOnBreadcrumbItemClickListener(this);
-        // Default root crumb with a null item. When an initial path is given,
-        // setBreadcrumbsForFolder clears it and rebuilds the trail, so it only survives when the
-        // extra is absent.
-        mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_internalStorage), null));
-
-        mBreadcrumbLayout.setLastItemAsSelected();
-        setBreadcrumbsForFolder(initialPath);
-        // A null initial path falls back to the internal storage root, matching the default crumb
-        // added above; otherwise the root crumb leads to the storage root of the initial path.
-        mRootFolder = initialPath==null? StorageUtils.getInternalStorageRoot(): StorageUtils.getRootOfPath(initialPath);
+        // After a recreation the saved trail, root and listed folder take the place of the
+        // initial path. A null result means there is no usable saved state.
+        String startPath = savedInstanceState==null? null: restoreBrowsingState(savedInstanceState);
+        if (startPath==null) {
+            // Default root crumb with a null item. When an initial path is given,
+            // setBreadcrumbsForFolder clears it and rebuilds the trail, so it only survives when the
+            // extra is absent.
+            addCrumb(CommonFunctions.getString(R.string.fileFolderPicker_internalStorage), null);
+
+            selectLastCrumb();
+            setBreadcrumbsForFolder(initialPath);
+            // A null initial path falls back to the internal storage root, matching the default crumb
+            // added above; otherwise the root crumb leads to the storage root of the initial path.
+            mRootFolder = initialPath==null? StorageUtils.getInternalStorageRoot(): StorageUtils.getRootOfPath(initialPath);
+            startPath = initialPath==null? mRootFolder: initialPath;
+        }
 
         mAdapter = new FileFolderPickerAdapter(this);
         // The adapter is created after the breadcrumbs, so its first listing is the folder the
-        // crumbs end at.
-        mAdapter.init(initialPath==null? mRootFolder: initialPath);
+        // crumbs end at, or the restored folder after a recreation.
+        mAdapter.init(startPath);
         mAdapter.setOnFileFolderPickerListener(this);
 
         BitmapDrawable folderDrawable = SvgIconManager.getSvgIcon(this, R.raw.svg_folder, 0x88000000);
@@ -118,6 +143,59 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_file_folder_picker;
+    }
+
+    /**
+     * Stores the listed folder, mRootFolder, the breadcrumb trail and the selected crumb so that
+     * onCreate can rebuild them after a recreation. Root crumbs are stored with a null path.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter==null)
+            return;
+        ArrayList<String> crumbPaths = new ArrayList<>();
+        for (File folder : mCrumbFolders)
+            crumbPaths.add(folder==null? null: folder.getAbsolutePath());
+        outState.putString(STATE_CURRENT_PATH, mAdapter.getCurrentPath());
+        outState.putString(STATE_ROOT_FOLDER, mRootFolder);
+        outState.putStringArrayList(STATE_CRUMB_TEXTS, new ArrayList<>(mCrumbTexts));
+        outState.putStringArrayList(STATE_CRUMB_PATHS, crumbPaths);
+        outState.putInt(STATE_SELECTED_CRUMB, mSelectedCrumb);
+    }
+
+    /**
+     * Rebuilds mRootFolder and the breadcrumb trail from a bundle written by onSaveInstanceState
+     * and returns the folder the adapter should list. Returns null, leaving the trail untouched,
+     * when the bundle holds no usable state or the saved folder or root is no longer a directory
+     * (for example after the SD card was removed while the process was gone); onCreate then starts
+     * over from the initial path.
+     */
+    private String restoreBrowsingState(Bundle state){
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+        String rootFolder = state.getString(STATE_ROOT_FOLDER);
+        ArrayList<String> texts = state.getStringArrayList(STATE_CRUMB_TEXTS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_CRUMB_PATHS);
+        int selected = state.getInt(STATE_SELECTED_CRUMB, -1);
+        if (currentPath==null || rootFolder==null || texts==null || paths==null
+                || texts.isEmpty() || texts.size()!=paths.size()
+                || selected<0 || selected>=texts.size())
+            return null;
+        if (!new File(currentPath).isDirectory() || !new File(rootFolder).isDirectory())
+            return null;
+
+        clearCrumbs();
+        for (int i=0;i<texts.size();i++){
+            String path = paths.get(i);
+            addCrumb(texts.get(i), path==null? null: new File(path));
+        }
+        // The layout can only select the last crumb or step back one crumb at a time, so the
+        // saved selection is reached by stepping back from the end.
+        selectLastCrumb();
+        for (int i=texts.size()-1;i>selected;i--)
+            selectPreviousCrumb();
+        mRootFolder = rootFolder;
+        return currentPath;
     }
 
     @Override
@@ -157,9 +235,9 @@
             case R.id.internalStorageMenuItem:
                 mRootFolder = StorageUtils.getInternalStorageRoot();
                 mAdapter.init(mRootFolder);
-                mBreadcrumbLayout.clearAll();
-                mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_internalStorage), null));
-                mBreadcrumbLayout.setLastItemAsSelected();
+                clearCrumbs();
+                addCrumb(CommonFunctions.getString(R.string.fileFolderPicker_internalStorage), null);
+                selectLastCrumb();
                 return true;
             case R.id.sdCardMenuItem:
                 // Only the first SD or USB root is used. When none is found, the current listing
@@ -170,9 +248,9 @@
                 if (externalStorageRoots!=null && externalStorageRoots.size()>0) {
                     mRootFolder = externalStorageRoots.get(0);
                     mAdapter.init(mRootFolder);
-                    mBreadcrumbLayout.clearAll();
-                    mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(CommonFunctions.getString(R.string.fileFolderPicker_sdCard), null));
-                    mBreadcrumbLayout.setLastItemAsSelected();
+                    clearCrumbs();
+                    addCrumb(CommonFunctions.getString(R.string.fileFolderPicker_sdCard), null);
+                    selectLastCrumb();
                 }
                 else {
                     Toast.makeText(this, R.string.fileFolderPicker_sdCardNotFound, Toast.LENGTH_LONG).show();
@@ -187,7 +265,7 @@
         // Each back press moves the crumb selection one step left and has the adapter go up one
         // level to match. When there is no earlier crumb, the picker closes with RESULT_CANCELED
         // and no path.
-        if (mBreadcrumbLayout.setPreviousItemAsSelected())
+        if (selectPreviousCrumb())
             mAdapter.goUp();
         else {
             setResult(Activity.RESULT_CANCELED);
@@ -197,8 +275,17 @@
 
     @Override
     public void onBreadcrumbItemClicked(Object item) {
-        // Root crumbs carry null and every other crumb carries the File created in onFolderChanged
-        // or setBreadcrumbsForFolder, so the cast holds for crumbs added here.
+        // The layout has already moved its selection to the clicked crumb, so the mirrored index
+        // follows it. The crumb is found by reference, because the mirror holds the very objects
+        // given to each BreadcrumbItem; if none matches, the index is left as it was.
+        for (int i=0;i<mCrumbFolders.size();i++){
+            if (mCrumbFolders.get(i)==item){
+                mSelectedCrumb = i;
+                break;
+            }
+        }
+        // Root crumbs carry null and every other crumb carries the File created in onFolderChanged,
+        // setBreadcrumbsForFolder or restoreBrowsingState, so the cast holds for crumbs added here.
         if (item==null)
             mAdapter.init(mRootFolder);
         else{
@@ -219,9 +306,9 @@
         // Entering a folder after selecting a middle crumb first drops the crumbs to its right, so
         // the trail always describes a single path. Posting the scroll defers it until the new
         // crumb has been laid out, so the view scrolls to the newest crumb.
-        mBreadcrumbLayout.removeAllAfterSelected();
-        mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(folder.getName(), folder));
-        mBreadcrumbLayout.setLastItemAsSelected();
+        removeCrumbsAfterSelected();
+        addCrumb(folder.getName(), folder);
+        selectLastCrumb();
         mBreadcrumbLayout.post (new Runnable() {
             @Override
             public void run() {
@@ -242,9 +329,11 @@
     public void setBreadcrumbsForFolder(String initialPath){
         if (initialPath==null)
             return;
-        mBreadcrumbLayout.clearAll();
+        clearCrumbs();
         ArrayList<String> storagePaths = StorageUtils.getStoragePathsAsStringArray();
-        ArrayList<BreadcrumbItem> breadcrumbItems = new ArrayList<>();
+        // Labels and folders of the crumbs, collected child-first; a null folder marks the root crumb.
+        ArrayList<String> crumbTexts = new ArrayList<>();
+        ArrayList<File> crumbFolders = new ArrayList<>();
         File folder = new File(initialPath);
         while (true){
             if (storagePaths.contains(folder.getAbsolutePath())){
@@ -253,25 +342,23 @@
                     text = CommonFunctions.getString(R.string.fileFolderPicker_internalStorage);
                 else
                     text = CommonFunctions.getString(R.string.fileFolderPicker_sdCard);
-                BreadcrumbItem breadcrumbItem = new BreadcrumbItem(text, null);
-                breadcrumbItems.add(breadcrumbItem);
+                crumbTexts.add(text);
+                crumbFolders.add(null);
                 break;
             }
 
             else {
-                String name = folder.getName();
-                breadcrumbItems.add(new BreadcrumbItem(name, folder));
+                crumbTexts.add(folder.getName());
+                crumbFolders.add(folder);
             }
             folder=folder.getParentFile();
             if (folder==null)
                 break;
         }
-        for (int i =breadcrumbItems.size()-1;i>=0;i--){
-            BreadcrumbItem breadcrumbItem = breadcrumbItems.get(i);
-            mBreadcrumbLayout.addBreadcrumbItem(breadcrumbItem);
-        }
-
-        mBreadcrumbLayout.setLastItemAsSelected();
+        for (int i =crumbTexts.size()-1;i>=0;i--)
+            addCrumb(crumbTexts.get(i), crumbFolders.get(i));
+
+        selectLastCrumb();
 
     }
 
@@ -294,4 +381,45 @@
         }
     }
 
+    /** Appends a crumb to the layout and to the mirrored trail. A null folder marks a root crumb. */
+    private void addCrumb(String text, File folder){
+        mBreadcrumbLayout.addBreadcrumbItem(new BreadcrumbItem(text, folder));
+        mCrumbTexts.add(text);
+        mCrumbFolders.add(folder);
+    }
+
+    /** Removes every crumb from the layout and the mirrored trail. */
+    private void clearCrumbs(){
+        mBreadcrumbLayout.clearAll();
+        mCrumbTexts.clear();
+        mCrumbFolders.clear();
+        mSelectedCrumb = -1;
+    }
+
+    /** Selects the rightmost crumb in the layout and records it as the selected crumb. */
+    private void selectLastCrumb(){
+        mBreadcrumbLayout.setLastItemAsSelected();
+        mSelectedCrumb = mCrumbTexts.size()-1;
+    }
+
+    /**
+     * Moves the selection one crumb to the left. Returns false, leaving the selection as it is,
+     * when the layout has no earlier crumb to select.
+     */
+    private boolean selectPreviousCrumb(){
+        if (!mBreadcrumbLayout.setPreviousItemAsSelected())
+            return false;
+        mSelectedCrumb--;
+        return true;
+    }
+
+    /** Drops the crumbs to the right of the selected one from the layout and the mirrored trail. */
+    private void removeCrumbsAfterSelected(){
+        mBreadcrumbLayout.removeAllAfterSelected();
+        while (mCrumbTexts.size()>mSelectedCrumb+1){
+            mCrumbTexts.remove(mCrumbTexts.size()-1);
+            mCrumbFolders.remove(mCrumbFolders.size()-1);
+        }
+    }
+
 }
